The response for declarations without movement carries its declaration count in two independent places: QuantidadeDeclaracoes, and the number of DeclaracaoSemMovimento items inside ListaDeclaracoes. Nothing ties them together. A caller who fills the list but forgets to set the count sends a response that says 0 while listing several declarations. It is also awkward to ask how many declarations are present without creating the nested wrappers as a side effect. I want the response object to keep these in step and to check them. Building, reading and marshalling must stay exactly as they are for callers who don't use this.

Today the class is a plain JAXB bean with field access. QuantidadeDeclaracoes is a primitive int, so it is always marshalled, and it is 0 when nobody sets it. The comment on the field already says it is not derived from the size of ListaDeclaracoes. The declarations live two levels down. The top object holds a ListaDeclaracoes wrapper that starts null, and the wrapper holds a list that also starts null. Its getter creates that list on first call. So the two numbers that describe the same lot are maintained separately, and a caller has to remember to set both by hand.

Here is a concrete case. A caller builds the response, creates a ListaDeclaracoes, and adds three items through getDeclaracaoSemMovimento().add(...). It never calls setQuantidadeDeclaracoes. The marshalled output then has QuantidadeDeclaracoes of 0, followed by a ListaDeclaracoes with three DeclaracaoSemMovimento children. The opposite mistake also happens easily: the caller sets the count to 3 and then adds a fourth item. Neither mistake is visible on the object itself. The caller has to reach through two getters and compare sizes.

There is a second, smaller awkwardness. Counting the declarations means calling getListaDeclaracoes(), checking it for null, then calling getDeclaracaoSemMovimento().size(). That last call creates the inner list as a side effect. In output terms this is harmless, because an empty list and a null list both write the wrapper with no children. Still, a read that mutates the object is not what a caller expects from a count.

One tempting fix is to derive the count automatically at marshal time, for example from a beforeMarshal callback, or to drop the stored field and compute it in the getter. I am not doing either. The field is part of the bound schema type, and other code probably sets it on purpose and reads it back after unmarshalling. A response read from the server must keep whatever count the server sent, even when it disagrees with the list. Turning that into a recomputed value would hide exactly the mismatch someone might want to detect. Silently rewriting the count during marshalling would also change what existing callers send. So the stored value stays authoritative, and setQuantidadeDeclaracoes and getQuantidadeDeclaracoes keep their behaviour. The new behaviour comes only from new methods that callers opt into.

In the nested ListaDeclaracoes I add a quantidade() method. It returns 0 when declaracaoSemMovimento is still null and its size otherwise. Unlike the getter, it never creates the list. I update the comment on that field so it names both accessors and what each does with the null state. The method sits inside the nested class because that class owns the field and can read it without forcing lazy creation. The top-level class could reach the field as well, since the field is protected and the classes share a package. Going through a method keeps the rule about not creating the list in one place.

On the top-level class I add contarDeclaracoes(). It returns 0 when listaDeclaracoes is null and otherwise delegates to quantidade(), so it creates neither the wrapper nor the list. On top of that sits isQuantidadeDeclaracoesConsistente(), which compares the stored quantidadeDeclaracoes with contarDeclaracoes(). Then comes atualizarQuantidadeDeclaracoes(). It copies the current count into the field and returns the new value, so a caller that filled the list through the live list can bring the count up to date in one call before marshalling. Because access is FIELD, the "is" prefix on the consistency method does not make JAXB treat it as a property. The marshalled element set stays as propOrder fixes it.

For building a lot from scratch I add adicionarDeclaracao(TcInfDeclaracaoSemMovimento). It creates the ListaDeclaracoes wrapper when it is missing, appends the item to the live list, and then calls atualizarQuantidadeDeclaracoes(). After any number of these calls the two numbers agree. The method rejects a null item with an IllegalArgumentException. The reason is specific to this feature: a null entry would count toward the list size, but it would not appear as a DeclaracaoSemMovimento element in the output. The method's whole point is that the count matches what gets written, so it must not accept something that breaks that.

I also add listarDeclaracoes(). It returns an unmodifiable view of the declarations, or an empty list when there is no wrapper. It gives readers a way to iterate without creating the wrapper, and without accidentally mutating the list behind the count's back. When the wrapper exists but its inner list is still null, the view goes through getDeclaracaoSemMovimento() and so creates the empty inner list. That changes nothing in the output, for the reason above. I am deliberately not naming this getDeclaracoes, to keep it clearly apart from the generated-style getters that mirror schema properties.

The existing comment on quantidadeDeclaracoes is still true for the plain setter and for direct list manipulation. It would be incomplete once the helpers exist, so I rewrite it. The new comment says the plain setter and the live list do not derive the count, and it names the two methods that do. The class comment and the comment about the nested class being distinct from the other lot's ListaDeclaracoes stay as they are; none of this touches them.

The only new import is java.util.Collections, for the empty and unmodifiable lists. Everything else uses types the class already imports or defines.

Compatibility: the no-argument constructor stays implicit, so the factory that calls new TcRespostaDeclaracoesSemMovimento() and new TcRespostaDeclaracoesSemMovimento.ListaDeclaracoes() keeps compiling. The root element's setResposta still receives the same type. No field, annotation or propOrder entry changes, so the XML read and written is identical. No existing method changes its return or side effects.

Here is how the examples come out with the new lines. Take the object with three items added through the live list and no count set. contarDeclaracoes() returns 3, isQuantidadeDeclaracoesConsistente() returns false, and after atualizarQuantidadeDeclaracoes() the field holds 3 and the consistency check returns true. Now take a fresh object with three adicionarDeclaracao calls. getListaDeclaracoes() is no longer null, getQuantidadeDeclaracoes() returns 3, and the marshalled output has QuantidadeDeclaracoes of 3 and three children. On a completely fresh object, contarDeclaracoes() returns 0, the consistency check returns true because 0 equals 0, and getListaDeclaracoes() is still null afterwards.

Tests should cover these points. Counting on a fresh object leaves both the wrapper and the inner list null. quantidade() on a fresh ListaDeclaracoes returns 0 and leaves the field null. adicionarDeclaracao creates the wrapper and keeps the count equal to the size after several calls, and it throws for null without changing the list or the count. A count set by hand to a wrong value is reported as inconsistent and is then corrected by atualizarQuantidadeDeclaracoes. The view returned by listarDeclaracoes rejects add. A round trip through marshalling produces the same XML as before for an object built only with the old setters.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +26,9 @@
     // Optional. Null omits NumeroLote.
     @XmlElement(name = "NumeroLote")
     protected BigInteger numeroLote;
-    // A primitive int is always written, and it is 0 if unset. It is not derived from the size of
-    // ListaDeclaracoes.
+    // A primitive int is always written, and it is 0 if unset. The plain setter and the live list
+    // do not derive it from the size of ListaDeclaracoes; adicionarDeclaracao and
+    // atualizarQuantidadeDeclaracoes keep it in step, and isQuantidadeDeclaracoesConsistente checks it.
     @XmlElement(name = "QuantidadeDeclaracoes")
     protected int quantidadeDeclaracoes;
     @XmlElement(name = "ListaDeclaracoes", required = true)
@@ -76,6 +78,43 @@
     }
 
     /**
+     * Conta as declaracoes presentes em ListaDeclaracoes.
+     * 
+     * <p>
+     * Nao cria ListaDeclaracoes nem a lista interna quando ainda nao existem,
+     * e retorna 0 nesse caso.
+     * 
+     */
+    public int contarDeclaracoes() {
+        if (listaDeclaracoes == null) {
+            return 0;
+        }
+        return listaDeclaracoes.quantidade();
+    }
+
+    /**
+     * Indica se QuantidadeDeclaracoes confere com o numero de declaracoes
+     * presentes em ListaDeclaracoes.
+     * 
+     */
+    public boolean isQuantidadeDeclaracoesConsistente() {
+        return quantidadeDeclaracoes == contarDeclaracoes();
+    }
+
+    /**
+     * Copia para QuantidadeDeclaracoes o numero de declaracoes presentes em
+     * ListaDeclaracoes.
+     * 
+     * @return
+     *     the new value of quantidadeDeclaracoes
+     *     
+     */
+    public int atualizarQuantidadeDeclaracoes() {
+        this.quantidadeDeclaracoes = contarDeclaracoes();
+        return this.quantidadeDeclaracoes;
+    }
+
+    /**
      * Obtem o valor da propriedade listaDeclaracoes.
      * 
      * @return
@@ -97,6 +136,48 @@
      */
     public void setListaDeclaracoes(TcRespostaDeclaracoesSemMovimento.ListaDeclaracoes value) {
         this.listaDeclaracoes = value;
+    }
+
+    /**
+     * Adiciona uma declaracao a ListaDeclaracoes e atualiza QuantidadeDeclaracoes.
+     * 
+     * <p>
+     * Cria ListaDeclaracoes quando ainda nao existe.
+     * 
+     * @param declaracao
+     *     allowed object is
+     *     {@link TcInfDeclaracaoSemMovimento }
+     * @throws IllegalArgumentException
+     *     if declaracao is null, since it would be counted but not written
+     *     
+     */
+    public void adicionarDeclaracao(TcInfDeclaracaoSemMovimento declaracao) {
+        if (declaracao == null) {
+            throw new IllegalArgumentException("declaracao nao pode ser nula");
+        }
+        if (listaDeclaracoes == null) {
+            listaDeclaracoes = new TcRespostaDeclaracoesSemMovimento.ListaDeclaracoes();
+        }
+        listaDeclaracoes.getDeclaracaoSemMovimento().add(declaracao);
+        atualizarQuantidadeDeclaracoes();
+    }
+
+    /**
+     * Retorna uma visao somente leitura das declaracoes em ListaDeclaracoes.
+     * 
+     * <p>
+     * Retorna uma lista vazia quando ListaDeclaracoes nao existe, sem cria-la.
+     * 
+     * @return
+     *     an unmodifiable list of
+     *     {@link TcInfDeclaracaoSemMovimento }
+     *     
+     */
+    public List<TcInfDeclaracaoSemMovimento> listarDeclaracoes() {
+        if (listaDeclaracoes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaDeclaracoes.getDeclaracaoSemMovimento());
     }
 
     /**
@@ -131,7 +212,8 @@
     })
     public static class ListaDeclaracoes {
 
-        // Starts null. The getter creates it, and there is no setter.
+        // Starts null. The getter creates it, and there is no setter. quantidade() reads the size
+        // without creating it.
         @XmlElement(name = "DeclaracaoSemMovimento", required = true)
         protected List<TcInfDeclaracaoSemMovimento> declaracaoSemMovimento;
 
@@ -166,6 +248,18 @@
             return this.declaracaoSemMovimento;
         }
 
+        /**
+         * Returns the number of items in the declaracaoSemMovimento property.
+         * 
+         * <p>
+         * Unlike the getter, this does not create the list when it is still null,
+         * and returns 0 in that case.
+         * 
+         */
+        public int quantidade() {
+            return declaracaoSemMovimento == null ? 0 : declaracaoSemMovimento.size();
+        }
+
     }
 
 }
